The withdrawal-form test claims a withdrawal needs all three fields, but it only checks that an empty name keeps the commit button disabled. A form that ignored an empty amount or account, or stayed enabled after a field is cleared again, would still pass. Each required field should be pinned down.

The test fills the form once with an empty name and asserts that `commit` is disabled. It then fills all three fields with 8 and asserts that the button is enabled. Nothing exercises an empty amount or an empty Alipay account. Nothing checks that the button turns off again after it has been on. So the promise in `aWithdrawalNeedsAllThreeFieldsAndTenYuanUpToTheBalance` is only a third covered. A watcher that looked only at the name field would pass unchanged. So would one that enables the button once and never re-evaluates.

I keep using the existing `fill` helper, which sets amount, account and name in that order, with an empty string leaving a field empty. That way each case is one line, and the button's state is read after all three watchers have fired.

For the initial state, the test should try each field empty in turn while the other two are valid. Today ("20", "13800138000", "") gives a disabled button and nothing else is tried. After the change, ("", "13800138000", "张三") and ("20", "", "张三") must also give `isEnabled()` false.

For the re-disabling case, I place it after the 60-yuan refusal, when the button has just been enabled and clicked. Clearing the account, and then the name, and then the amount must each switch it off again.

I deliberately never click the disabled button. Robolectric's `performClick` would invoke the listener regardless of the enabled state, so that would test nothing about the form's rules. Only `isEnabled()` is asserted. No new click happens in these cases, so the closing assertions are not affected: they check that no request reached "waka/account/api/wallet/withdraw" and that the balance stays 50. Those assertions also come after `Host.settle(1000)`, which stays where it is, so anything these fills might trigger would still be caught there.

I also update the comment above the empty-field block, because it now covers any empty field rather than only the name.

@@ -112,8 +112,12 @@
         // The form is opened directly by intent, now with the balance raised to 50.
         Activity withdraw = Host.run(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
         View commit = withdraw.findViewById(R.id.activity_wallet_withdraw_commit);
+        // Any one empty field keeps the commit button disabled: amount, account, then name.
+        fill(withdraw, "", "13800138000", "张三");
+        assertFalse(commit.isEnabled());
+        fill(withdraw, "20", "", "张三");
+        assertFalse(commit.isEnabled());
         fill(withdraw, "20", "13800138000", "");
-        // An empty name keeps the commit button disabled.
         assertFalse(commit.isEnabled());
         fill(withdraw, "8", "13800138000", "张三");
         // The button enables once all three fields are filled, even for 8; the 10 minimum is
@@ -125,6 +129,13 @@
         commit.performClick();
         // 60 is above the 50 balance, so this amount is refused as well.
         assertEquals("提现金额大于可用余额", LoginActivityTest.latestToast());
+        // Emptying any field again after the button was enabled disables it once more.
+        fill(withdraw, "60", "", "张三");
+        assertFalse(commit.isEnabled());
+        fill(withdraw, "60", "13800138000", "");
+        assertFalse(commit.isEnabled());
+        fill(withdraw, "", "13800138000", "张三");
+        assertFalse(commit.isEnabled());
         Host.settle(1000);
 
         assertTrue(StubServer.get().requests("waka/account/api/wallet/withdraw").isEmpty());
